Duplicate entries in the "uris" list of a ban-policy removal message are not collapsed today. A member listed twice is counted twice in the member total and can be fetched and shown twice. A message that lists only the current user, but more than once, misses the dedicated "you" tip and falls through to the multi-member text, which shows the user's own name repeatedly.

Each removed member should be counted and named exactly once, in the order the message lists them, with the current user still shown first. The tip should not depend on whether the sender repeated an entry.

Today the member URIs are read from the "uris" array of the value object into a plain ArrayList. Empty entries are skipped and logged. Everything else is appended as it comes. Nothing stops the same URI from appearing more than once, and the rest of the method treats the list size as the number of members removed from the ban policy. The message is built by a server, and I have no reason to assume it never repeats a URI, so the list size may not match the number of distinct members.

That size drives three decisions. First, urisSize is compared with 1, together with uris.contains(currentUri), to choose the dedicated tip that names "you". Second, it is compared with 5 to decide how many names to fetch. Third, it is passed unchanged to TipsMsgUtil.getUnBannedTipPair, which probably uses it for the total in the "and N others" part of the text. A repeated URI skews all three.

The reordering step adds a second problem. It finds the current user with indexOf and then acts on where that index falls. Below 5 it removes the entry at that index and reinserts it at the front. At 5 or more it only prepends, so the list then holds the current user twice, and the existing comment admits this. When every URI is distinct, that trailing copy falls outside the first five and does no harm. When the current user is listed twice among the first five, the removal takes out only the first copy, and the second copy stays inside the five names that are fetched.

Two examples show this. For uris [a, a, b], the present code gives urisSize 3, asks the contact cache for a, a and b, and passes 3 as the count. For [me, me], urisSize is 2, so the single-user tip is skipped. The reorder removes index 0 and prepends me, giving [me, me], and both names fetched are the current user's own. The sender plainly means one member in that case, and the single-user tip exists for exactly that.

The cleanest fix is to collapse duplicates where the list is built, so every later step can trust that uris holds distinct members. I collect into a LinkedHashSet, which keeps the first occurrence of each URI in message order, and then copy the set back into a List. The rest of the method already works with List operations such as isEmpty, contains, size and subList, so the type it sees stays the same. With deduplication at the source, the [a, a, b] case gives urisSize 2 and fetches a and b. The [me, me] case gives a one-element list containing the current user, so the "you" tip applies with no change to that condition.

I also considered leaving collection alone and deduplicating only the array passed to getDisplayNames. That would fix the repeated names but not the count or the single-user check, and those are what shape the sentence the user reads. Deduplicating late would also mean urisSize and the fetched names could disagree. Fixing the source is the only place that corrects all three uses at once.

When the set rejects an entry I log it under the same "SMPGroupBanned" tag the empty-entry branch already uses, with the offending URI and the value JSON. This follows the existing treatment of malformed entries. The message is still rendered, and the anomaly is still recorded. I keep the loop and both checks as they are and move them into a small private method, collectUris, so the main method reads as a sequence of steps and not as a block of parsing code.

Once the URIs are distinct, the reorder no longer needs to branch on the index. The current user occurs at most once, so I remove it by value from anywhere in the list and reinsert it at position 0. No second copy can remain, and the long comment explaining the trailing copy goes away. For distinct input the first five names are the same as before. With [a, b, c, d, e, f, me], the old code produced [me, a, b, c, d, e, f, me] and fetched me, a, b, c, d. The new code produces [me, a, b, c, d, e, f] and fetches the same five. The only case whose output changes is input that already contained duplicates.

I put the reorder and the slicing into a second private method, buildDisplayUris, which takes the distinct list, the current URI and the number of names to fetch, and returns the array for getDisplayNames. It works on a copy, so the uris list in the main method is no longer changed in place. Nothing reads uris after that point in the method, so this makes no difference today. It does mean a later reader cannot be caught out by a list that quietly changed order halfway through.

The cap stays the same: longName is still 5 when urisSize exceeds 5 and urisSize otherwise. It is now computed from the distinct count, so a message with seven entries, two of them repeats, fetches five names and not a padded set. Because longName never exceeds the distinct list size, subList(0, longName) stays in range whether or not the current user is present. Removing and reinserting the current user keeps the size unchanged.

The comments need to match the new behaviour. The class header should say the supplier collects distinct non-empty entries. The comment on the minimum should say it counts distinct URIs. The comment above combineLatest claims urisSize is "the full count from before reordering", which would now be misleading, so it will say it is the number of distinct URIs. I also add a line under the existing single-user comment noting that a list repeating only the current user now reaches that branch, because that is the visible behaviour change and is easy to overlook there.

Edge cases I checked: an array of only blank strings still yields an empty list and reaches the uris.isEmpty() early return with (true, ""). A whitelist-type message still returns before the URI list is used, so deduplication does not affect it. A null "uris" array still gives an empty list. Case differences between URIs are not normalised. That matches the current equals-based comparison with currentUri, and I do not want to guess at URI equivalence rules here.

Callers only see the Observable and the text it produces. The method signatures and the public surface stay as they are, so nothing outside needs to change. LinkedHashSet and Set come from java.util, which the file already imports from for ArrayList and List. They need two new import lines and no new dependency.

A test should pin down several cases. [a, a, b] yields a count of 2 and a lookup of exactly a and b. [me, me] produces the same tip as [me]. [a, me, a, me] results in a lookup of me then a. Seven distinct URIs with the current user last fetch the current user plus the first four others. An array containing a blank and a duplicate still drops both and renders the remaining members. I would also assert that distinct input without the current user produces the same lookup array and count as before, so the change is confined to repeated entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for a system message saying that members were removed from a group's ban
  * policy. As in the sibling suppliers, initParam must run first to cache the message JSON.
- * getContentObservable validates "value", "operator" and "type", collects the non-empty "uris"
- * entries and resolves the operator's name ("you" for the current user). It then picks one of
+ * getContentObservable validates "value", "operator" and "type", collects the distinct non-empty
+ * "uris" entries in message order and resolves the operator's name ("you" for the current user).
+ * It then picks one of
  * three tips. The whitelist type gives the all-unbanned tip. A single URI that is the current user
  * gives a tip naming "you". Otherwise it combines the operator name with the names of up to five
  * members, placing the current user first. Missing fields are only logged and produce (true, "").
@@ -25,7 +26,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
@@ -91,20 +94,8 @@
             content = Observable.just(Pair.create(true, ""));
             return content;
         }
-        List<String> uris = new ArrayList<>();
-        JSONArray uriJsonArray = valueJSONObject.optJSONArray("uris");
-        if (uriJsonArray != null) {
-            int uriLength = uriJsonArray.length();
-            for (int i = 0; i < uriLength; i++) {
-                String uri = uriJsonArray.optString(i);
-                // Blank entries are dropped, so uris.size() later counts only non-empty URIs.
-                if (TextUtils.isEmpty(uri)) {
-                    Logger.e("SMPGroupBanned", "uri is empty " + valueJSONObject.toString());
-                } else {
-                    uris.add(uri);
-                }
-            }
-        }
+        // Blank and repeated entries are dropped, so uris.size() later counts distinct members.
+        List<String> uris = collectUris(valueJSONObject);
         String currentUri = IMSDKGlobalVariable.getCurrentUri();
         Observable<NameValue> operatorNameObs = null;
         if (currentUri.equals(operator)) {
@@ -139,6 +130,7 @@
         }
         int urisSize = uris.size();
         // 只解除了当前用户一人
+        // Because the URIs are distinct, a list that repeats only the current user also gets this tip.
         if (urisSize == 1 && uris.contains(currentUri)) {
             String you = mContext.getString(com.nd.app.factory.fjsygzxx.R.string.im_group_banned_you);
             content = operatorNameObs.map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
@@ -159,36 +151,22 @@
          * 2.最多取前5个成员显示
          */
         final boolean isMore = urisSize > 5;
-        // The number of member names to fetch is min(urisSize, 5). For example, 7 URIs gives 5 and
-        // 3 URIs gives 3.
+        // The number of member names to fetch is min(urisSize, 5), counting distinct URIs. For
+        // example, 7 distinct URIs gives 5 and 3 distinct URIs gives 3.
         final int longName = isMore ? 5 : urisSize;
-        /**
-         * 2.1 自己放在首位显示
-         */
-        int currentUriIndex = uris.indexOf(currentUri);
-        // Example with [a, b, me]: me is at index 2, so it is removed and reinserted, giving [me,
-        // a, b]. Example with [a, b, c, d, e, f, me]: me is at index 6, so it is only prepended,
-        // giving [me, a, b, c, d, e, f, me]. The trailing copy then falls outside the first five.
-        if (currentUriIndex >= 0) {
-            if (currentUriIndex < 5) {
-                uris.remove(currentUriIndex);
-            }
-            uris.add(0, currentUri);
-        }
         /**
          * 2.2 从ContactCache请求用户数据
          */
-        String[] longUris = new String[longName];
-        // The first longName URIs after reordering become the lookup array, always including the
-        // current user when present.
-        String[] longUrisArray = uris.subList(0, longName).toArray(longUris);
+        // The first longName distinct URIs, with the current user moved to the front when present,
+        // become the lookup array.
+        String[] longUrisArray = buildDisplayUris(uris, currentUri, longName);
         final Observable<NameValue> finalOperatorNameObs = operatorNameObs;
         // Member names are always looked up as USER contacts, whereas the operator's type is
         // derived from its URI.
         Observable<List<Pair<String, NameValue>>> uriNameObs = ContactCacheManager.getInstance().getDisplayNames(ContactCacheType.USER, longUrisArray);
         // combineLatest emits once both the operator name and the member-name list have arrived,
-        // and again whenever either emits. urisSize is the full count from before reordering, not
-        // the number of fetched names.
+        // and again whenever either emits. urisSize is the number of distinct URIs, not the number
+        // of fetched names.
         content = Observable.combineLatest(finalOperatorNameObs, uriNameObs, new Func2<NameValue, List<Pair<String, NameValue>>, Pair<Boolean, CharSequence>>() {
             {
                 if (Boolean.FALSE) {
@@ -202,6 +180,43 @@
             }
         });
         return content;
+    }
+
+    /**
+     * 收集非空且不重复的成员uri，保持消息中的原始顺序
+     */
+    private List<String> collectUris(JSONObject valueJSONObject) {
+        // A LinkedHashSet keeps the first occurrence of each URI in message order, so a member
+        // listed twice is counted and named only once.
+        Set<String> uriSet = new LinkedHashSet<>();
+        JSONArray uriJsonArray = valueJSONObject.optJSONArray("uris");
+        if (uriJsonArray != null) {
+            int uriLength = uriJsonArray.length();
+            for (int i = 0; i < uriLength; i++) {
+                String uri = uriJsonArray.optString(i);
+                if (TextUtils.isEmpty(uri)) {
+                    Logger.e("SMPGroupBanned", "uri is empty " + valueJSONObject.toString());
+                } else if (!uriSet.add(uri)) {
+                    Logger.e("SMPGroupBanned", "uri is duplicated " + uri + " " + valueJSONObject.toString());
+                }
+            }
+        }
+        return new ArrayList<>(uriSet);
+    }
+
+    /**
+     * 2.1 自己放在首位显示，并取前displayCount个成员用于请求名称
+     */
+    private String[] buildDisplayUris(List<String> uris, String currentUri, int displayCount) {
+        List<String> ordered = new ArrayList<>(uris);
+        // The URIs are distinct, so the current user appears at most once. Moving it to the front
+        // from any position keeps it among the fetched names without leaving a second copy behind.
+        // Example with [a, b, c, d, e, f, me]: the result is [me, a, b, c, d, e, f].
+        if (ordered.remove(currentUri)) {
+            ordered.add(0, currentUri);
+        }
+        String[] displayUris = new String[displayCount];
+        return ordered.subList(0, displayCount).toArray(displayUris);
     }
 
     @Override
